Pluggable port queries give wrong answers for partly provisioned slots. When any pluggable in a slot is provisioned, pluggables that are only in inventory are missing from the used-port list, although a details query for the same port finds them. The details query also fails outright when a pluggable has no PEC or CTYPE recorded.

Used ports should cover provisioned and inventory-only pluggables, each port that is in both being taken from equipment. Details should take a missing equipment value from inventory, and show "-" where no value exists. Entry order and count must stay as they are.

I start with what getUsedPluggabelPorts does today. It walks the equipment of the slot and collects the port of every pluggable, then looks at inventory only inside the usedPorts.isEmpty() check. That treats the choice between equipment and inventory as one decision for the whole slot. It holds when a slot is fully provisioned or not provisioned at all, and it breaks for everything in between.

Take slot 3 with provisioned equipment at port 1 and inventory circuit packs at ports 1 and 2, queried with "SFP". The equipment loop puts 1 in the list, the list is no longer empty, and inventory is never read. The result is [1], so port 2 looks free even though a module sits in it.

getUsedPluggabelPortsDetails disagrees with that answer. Its emptiness check runs after the port comparison, so it is in effect a decision per port. Asked for slot 3, port 2, it finds nothing in equipment, goes on to inventory and returns the PEC and CTYPE of the pack. One method says the port is unused while the other describes what is plugged into it. The per-port view is the sensible one, and the used-port list should follow it.

The details method has a weakness of its own in the same half-provisioned territory. It calls toString directly on PROVPEC and CTYPE. If a provisioned pluggable has no PROVPEC, getPropertyValue gives null and the query ends in a NullPointerException, although inventory may well hold the PEC of the module in that very port. The inventory branch has the same pattern for PEC and CTYPE.

For the port list, I keep the equipment loop as it is and always read inventory when portType is a recognised name. An inventory port is added only if equipment did not already report it. In the example above, equipment gives 1, the pack at port 1 is skipped, the pack at port 2 is added, and the result is [1, 2]. Equipment ports still come first and in the same order, so a caller that reads the list front to back sees the old entries where they were.

I compare against a copy of the ports found in equipment, not against the growing result. The difference matters for a slot with no pluggable equipment: today every pluggable pack adds its port, even if two packs report the same number. Checking against the growing list would silently collapse those repeats. Whether repeats occur in practice I do not know, but this task has no reason to change that case, and the copy costs one line.

A simpler alternative would be to read the ports from inventory alone. I reject it because equipment can be provisioned before the module arrives, and such a port is reported as used today. With equipment at port 4 and nothing in inventory for the slot, the answer is [4] now and must stay [4]. Only a union of the two sources keeps that and also finds the unprovisioned modules.

For details, the equipment match stays in charge. It still contributes three entries, the PEC, the CTYPE and the AID, in that order. When PROVPEC is null I look for a PEC on a pluggable pack at the same slot and port, and when CTYPE is null I look for its CTYPE there. Say equipment at slot 3, port 1 has no PROVPEC, a CTYPE of "TYPE-A", and the inventory pack there has PEC "PEC-A". Today that throws. Afterwards the list is "PEC-A", "TYPE-A" and the AID.

If inventory has no value either, I put "-" in that position. Leaving the entry out would be worse than the exception in one respect: the list is positional, and a shorter one would shift the CTYPE into the place of the PEC, or make an equipment match look like an inventory match, which has two entries. Dropping the whole match would hide a port that the other method reports as used. The inventory-only result gets the same treatment, so it always has two entries per pack.

I also considered falling through to the inventory block when a provisioned value is missing. That would either append two more entries after the three, or replace the match and lose the AID, which only equipment supplies. Filling in the single missing value avoids both. When equipment has both values, the details query does not touch inventory at all, just as today.

Both methods now need the pluggable packs of a slot, so I put that filter in one private method, and the search for a value by slot and port in another. The portType gate stays with the public methods. An unrecognised name such as "sfp" still yields an empty list from both, because the equipment loops keep their condition and the inventory parts are guarded by the same check. A recognised portType still does not narrow the result to that type. That is existing behaviour, and the comment goes on saying so.

One thing does change underneath: the used-port query now reads inventory for slots that have provisioned pluggables, where it did not before. The present code iterates the result of getSuGbCircuitPacks without a check, including for slots where equipment finds nothing, so it probably returns an empty array when there are no packs. That should be checked for a slot that is provisioned but physically empty. A second limit is that the match is on slot and port only. If two sub-slots of one slot used the same port number, a missing value could come from the other sub-slot's pack. The present inventory lookup has that same granularity, so I leave it.

On the caller side, the fiber topology view uses getPortAlarmBorderEffect, and its action builds this utility through the constructor; neither touches these two queries. Any code that does use the port list can now receive more ports for a partly provisioned slot, which is the intended difference. Method names, parameters and return types do not move. Three comments describe the old all-or-nothing fallback and have to be brought into line: the summary at the top and the ones on both queries.

A test should pin the mixed slot first: equipment at 1, inventory at 1 and 2, giving [1, 2] with no second 1. Next to it belong the three plain cases of equipment only, inventory only and an unrecognised portType, which must give what they give today. For details I would cover a complete equipment match, a missing PROVPEC filled from inventory, a missing PROVPEC with no pack at the port giving "-" followed by the CTYPE and AID, and an inventory pack without a PEC giving "-" and its CTYPE. A final check worth having is that every port in the used-port list gives a non-empty details result for the same slot and portType, since that agreement is what is broken now.

@@ -4,8 +4,8 @@
  * blocks until both models report they are loaded for the shelf. The equipment and inventory maps
  * are then filled on the first lookup and reused. The lookup helpers search those cached maps by
  * slot, sub-slot, port and type, while the pluggable-port queries read the models directly and
- * fall back from equipment to inventory. Every highlight picks the most severe nonzero count from
- * the alarm model's four-element array, ordered critical, major, minor, warning.
+ * fill in from inventory whatever equipment does not cover. Every highlight picks the most severe
+ * nonzero count from the alarm model's four-element array, ordered critical, major, minor, warning.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
 
@@ -179,10 +179,11 @@
 	
 	
 	/**
-	 * Collects port numbers of pluggable equipment in the given slot and, only if none is found,
-	 * of pluggable circuit packs from inventory. portType only gates the search. Unless it is one
-	 * of the PORTType names, every candidate is rejected and the list is empty. Otherwise all
-	 * pluggables in the slot are counted, whatever their own type.
+	 * Collects port numbers of pluggable equipment in the given slot, followed by those of
+	 * pluggable circuit packs that inventory holds at ports without pluggable equipment. For
+	 * example, equipment at port 1 and packs at ports 1 and 2 give 1 and 2. portType only gates
+	 * the search. Unless it is one of the PORTType names, every candidate is rejected and the list
+	 * is empty. Otherwise all pluggables in the slot are counted, whatever their own type.
 	 */
 	public  ArrayList<Integer> getUsedPluggabelPorts(int slot, String portType){
 		ArrayList<Integer> usedPorts = new ArrayList<Integer>();
@@ -194,13 +195,14 @@
 			}
 		}
 		
-		if(usedPorts.isEmpty()){
-			//Search details from inventory	
-			CircuitPackI[] slotCps = theInvModel.getSuGbCircuitPacks(new Id(slot,Integer.parseInt(shelfNo),true));
+		if(isPluggable(portType)){
+			//Add the ports whose pluggable is in inventory but not provisioned
+			ArrayList<Integer> provisionedPorts = new ArrayList<Integer>(usedPorts);
 			
-			for(CircuitPackI cp : slotCps){
-				if(cp.isPluggable() && isPluggable(portType)){
-					usedPorts.add(cp.getId().getPort());
+			for(CircuitPackI cp : getInventoryPluggables(slot)){
+				int port = cp.getId().getPort();
+				if(!provisionedPorts.contains(port)){
+					usedPorts.add(port);
 				}
 			}
 		}
@@ -211,9 +213,11 @@
 	
 	/**
 	 * Returns details for the pluggable at the given port. From equipment it gives PROVPEC, CTYPE
-	 * and AID in that order, repeated per match. Only if equipment yields nothing does it read
-	 * inventory, giving PEC and CTYPE with no AID, so a single match gives three entries or two.
-	 * portType gates the search as in getUsedPluggabelPorts.
+	 * and AID in that order, repeated per match; a missing PROVPEC or CTYPE is taken from the
+	 * inventory pack at the same port. Only if equipment yields no match does it list the inventory
+	 * packs themselves, giving PEC and CTYPE with no AID, so a single match gives three entries or
+	 * two. A PEC or CTYPE that is not known at all is given as "-", which keeps the positions
+	 * fixed. portType gates the search as in getUsedPluggabelPorts.
 	 */
 	public  ArrayList<String> getUsedPluggabelPortsDetails(int slot,int port, String portType){
 		ArrayList<String> portsDetailList = new ArrayList<String>();
@@ -222,28 +226,59 @@
 		for( VikingEquipmentI eqp : slotEqps){
 			if(eqp.getType().isPluggable() && isPluggable(portType)){
 				if(eqp.getId().getPort() == port){
-					portsDetailList.add(eqp.getAttributes().getPropertyValue("PROVPEC").toString());
-					portsDetailList.add(eqp.getAttributes().getPropertyValue("CTYPE").toString());
+					Object pec = eqp.getAttributes().getPropertyValue("PROVPEC");
+					Object ctype = eqp.getAttributes().getPropertyValue("CTYPE");
+					portsDetailList.add(pec != null ? pec.toString() : getInventoryPluggableText(slot, port, "PEC"));
+					portsDetailList.add(ctype != null ? ctype.toString() : getInventoryPluggableText(slot, port, "CTYPE"));
 					portsDetailList.add(eqp.getAID());
 				}
 			}
 		}
 		
-		if(portsDetailList.isEmpty()){
-			//Search details from inventory	
-			CircuitPackI[] slotCps = theInvModel.getSuGbCircuitPacks(new Id(slot,Integer.parseInt(shelfNo),true));
-			
-			for(CircuitPackI cp : slotCps){
-				if(cp.isPluggable() && isPluggable(portType)){
-					if(cp.getId().getPort() == port){
-						portsDetailList.add(cp.getAttributes().getPropertyValue("PEC").toString());
-						portsDetailList.add(cp.getAttributes().getPropertyValue("CTYPE").toString());
-					}
+		if(portsDetailList.isEmpty() && isPluggable(portType)){
+			//Search details from inventory
+			for(CircuitPackI cp : getInventoryPluggables(slot)){
+				if(cp.getId().getPort() == port){
+					Object pec = cp.getAttributes().getPropertyValue("PEC");
+					Object ctype = cp.getAttributes().getPropertyValue("CTYPE");
+					portsDetailList.add(pec != null ? pec.toString() : "-");
+					portsDetailList.add(ctype != null ? ctype.toString() : "-");
 				}
 			}
 		}
 		
 		return portsDetailList;
+	}
+	
+	/**
+	 * All pluggable circuit packs that inventory holds for the slot, in the model's order.
+	 */
+	private List<CircuitPackI> getInventoryPluggables(int slot){
+		List<CircuitPackI> pluggables = new ArrayList<CircuitPackI>();
+		CircuitPackI[] slotCps = theInvModel.getSuGbCircuitPacks(new Id(slot,Integer.parseInt(shelfNo),true));
+		
+		for(CircuitPackI cp : slotCps){
+			if(cp.isPluggable()){
+				pluggables.add(cp);
+			}
+		}
+		return pluggables;
+	}
+	
+	/**
+	 * Text of the attribute from the first inventory pluggable at the port that has it, or "-"
+	 * when none does.
+	 */
+	private String getInventoryPluggableText(int slot, int port, String attribute){
+		for(CircuitPackI cp : getInventoryPluggables(slot)){
+			if(cp.getId().getPort() == port){
+				Object value = cp.getAttributes().getPropertyValue(attribute);
+				if(value != null){
+					return value.toString();
+				}
+			}
+		}
+		return "-";
 	}
 	
 	/**
